The axis-spec handler only recognizes axis-spec, loop-spec and column-row-spec when the reader happens to pass interned strings. A namespace or local name with the right characters but held in another String object is treated as an unexpected element, so a valid document can be refused because of how it was read. Recognition should depend on the text of the names alone. The accepted names and the id shared with the nested child should also each be stated once, because they are now repeated across the start and end handling. Results for interned names must stay as they are.

The handler decides what to do with an element by looking at its namespace and local name, and it does so with the reference operator. In state 3 the test is u == "" && l == "axis-spec", in state 2 of the start callback it is the same form for loop-spec and column-row-spec, and both axis-spec tests in the end callback follow suit. That operator asks whether two variables hold the same String object, not whether they spell the same word.

The literals in those tests are interned by the language, so the tests succeed only when the incoming strings are interned too. Many XML readers do that for names, which is probably why the code works in practice. Nothing in the callback signatures promises it, though. A filter that builds names with substring, a replayed event buffer or a hand-written event source can all deliver correct text in a fresh object.

Take a start event in state 3 with u as the empty literal, l as new String("axis-spec") and qname as "axis-spec". Under the present lines u == "" is true, l == "axis-spec" is false, and the event goes to writeAttributeStart(qname). The delegate is never told about the element and that branch does not move the state to 2. With a comparison by content both halves are true, the delegate receives startElement with the same four arguments, and the state becomes 2.

The same thing happens one level down. In state 2 a start with l as new String("loop-spec") fails both halves of the present condition and ends in writeAttributeStart, so no child SchemaNode is made. With the new test it is recognized and addStartElement gets a child exactly as it would for the literal. On the closing side, an axis-spec end in state 1 with a fresh local name goes to writeCloseTag today and leaves the state short of 0, which means isReady keeps answering false.

The direct cure is equals, and I want the constant on the left of each call. A null namespace or null local name makes the present comparison false without throwing, and the constant-first form keeps that: "".equals(null) is false. Writing u.equals("") or u.isEmpty() would turn a null namespace into a NullPointerException, a new failure that nobody wants from a change about recognition.

I consider interning the arguments on entry instead, which would leave the existing operators in place. It has drawbacks. It needs its own care for null, it spends a pool lookup on every event including those that are only forwarded in state 0, and it leaves conditions that look wrong to every reader and are right only because of a line further up. Comparing by content says what is meant at the point where it is decided.

Changing four conditions in place would be enough for the symptom, but it would leave the other awkwardness standing. The axis-spec name appears in three conditions, and the id 221 appears in two SchemaNode constructions and again in the setParentState case that has to match them. If one of those drifts, the child reports back under an id that the handler ignores, and node and state stay unchanged. So I give the names and the id constants, and let SPEC_CHILD_ID serve both the construction and the case label.

With the constants in hand, two small predicates hold the whole definition of what counts: isAxisSpec for the outer element, isNestedSpec for the two inner ones. The namespace test in isNestedSpec can be factored out in front of the two local names, since the present condition repeats it on both sides of the or. The accepted set is the same: the empty namespace together with loop-spec or with column-row-spec.

The per-state decisions move out of the two switches into private methods, one for each step: opening axis-spec, opening a nested spec, closing axis-spec after a nested spec, and closing it without one. Each switch then reads as a table from state to step, with the state 0 forwarding left as it is. A private factory, newSpecChild, builds the child from this handler, container, delegate and the id, with the same arguments both present constructions pass. The last two closing steps stay separate because they differ in substance: one tells the delegate and moves to state 0, the other only hands an empty child to addEmptyElement.

I leave the state field as a protected int with its numeric legend. Turning it into an enum is tempting during a rewrite, but a subclass may read or set it, and the legend beside the field already explains the four values. It would also touch every callback for a reason that has nothing to do with recognizing names.

The compatibility question is simple to settle. If two references are the same non-null object, equals is true for them as well, so every event that is accepted today is still accepted and takes the same path. The only events whose treatment changes are those whose text matches but whose object does not. An element such as row-spec, or axis-spec under a non-empty namespace, still fails the tests and still goes to writeAttributeStart or writeCloseTag. DocumentSpecHandler constructs this handler with ids 138 and 141 and calls buildResult with true and false; neither signature changes.

There is a limit I should be honest about. The handler forwards the strings it received, so the delegate and the child SchemaNode see the same uninterned objects. If they compare by reference as well, they may still reject content further in, and that has to be checked separately. I do not want to hide it by substituting the constants when forwarding, because that would make this handler quietly responsible for a habit that belongs elsewhere. The comment at the top should therefore claim independence for this handler only.

A test should feed names built with new String rather than literals, since literals would pass under the present lines too and prove nothing. The useful cases are an axis-spec start in state 3 reaching the delegate, each of loop-spec and column-row-spec producing a child in state 2, and an axis-spec end in state 1 after which isReady is true. An axis-spec that closes in state 2 should get its empty child under the same id, which shows that the construction and the setParentState case still agree.

The negative side deserves pinning as well: a null namespace with the local name axis-spec must be routed as unexpected without throwing, a non-empty namespace must be refused, and a name differing only in case, such as Axis-Spec, must not match. I would repeat the positive cases with ordinary literals, so that the behaviour existing readers rely on is held in place next to the new one.

@@ -5,6 +5,9 @@
  * setParentState with id 221, which stores it and moves to state 1. Closing axis-spec then moves
  * to state 0, after which every event is forwarded with this handler's index and buildResult can
  * turn the child's items into an Axis.
+ *
+ * Element names are compared by content, so this handler does not depend on the reader interning
+ * the strings it supplies.
  */
 package com.misalia.app.common.document;
 
@@ -12,6 +15,15 @@
 import org.xml.sax.SAXParseException;
 
 class SpecParseHandler extends XmlWriterNode {
+    // Names of the elements recognized here, all of them in SPEC_NAMESPACE.
+    private static final String SPEC_NAMESPACE = "";
+    private static final String AXIS_SPEC = "axis-spec";
+    private static final String LOOP_SPEC = "loop-spec";
+    private static final String COLUMN_ROW_SPEC = "column-row-spec";
+
+    // Id given to the nested spec's child, which reports back with it through setParentState.
+    private static final int SPEC_CHILD_ID = 221;
+
     private SchemaNode node;
     protected final ContextHandler delegate;
     // 3: before axis-spec, 2: inside axis-spec, 1: nested spec read, 0: axis-spec closed
@@ -48,23 +60,10 @@
         this.qName = qname;
         switch (this.state) {
             case 3:
-                // Only an axis-spec element in the empty namespace is forwarded to the delegate;
-                // any other start before it goes to writeAttributeStart.
-                if (u == "" && l == "axis-spec") {
-                    this.delegate.startElement(u, l, qname, attributes);
-                    this.state = 2;
-                } else {
-                    this.writeAttributeStart(qname);
-                }
+                this.startAxisSpec(u, l, qname, attributes);
                 break;
             case 2:
-                if ((u == "" && l == "loop-spec") || (u == "" && l == "column-row-spec")) {
-                    // A nested spec start is handed to a new child SchemaNode tagged 221, the id
-                    // that setParentState recognizes.
-                    addStartElement(new SchemaNode(this, this.container, this.delegate, 221), u, l, qname, attributes);
-                } else {
-                    this.writeAttributeStart(qname);
-                }
+                this.startNestedSpec(u, l, qname, attributes);
                 break;
             case 0:
                 addStartElementWithState(this, this.index, u, l, qname, attributes);
@@ -82,21 +81,10 @@
         this.qName = qname;
         switch (this.state) {
             case 1:
-                if (u == "" && l == "axis-spec") {
-                    this.delegate.endElement(u, l, qname);
-                    this.state = 0;
-                } else {
-                    this.writeCloseTag(qname);
-                }
+                this.endAxisSpec(u, l, qname);
                 break;
             case 2:
-                if (u == "" && l == "axis-spec") {
-                    // An axis-spec closing while still in state 2 means no nested spec was read;
-                    // an empty child SchemaNode is created for it.
-                    addEmptyElement(new SchemaNode(this, container, delegate, 221), u, l, qname);
-                } else {
-                    this.writeCloseTag(qname);
-                }
+                this.endAxisSpecWithoutNested(u, l, qname);
                 break;
             case 0:
                 addEmptyElementWithState(this, index, u, l, qname);
@@ -152,7 +140,7 @@
     @Override
     public void setParentState(Object child, int id, boolean flag) {
         switch (id) {
-            case 221:
+            case SPEC_CHILD_ID:
                 // Storing the child here is what buildResult later reads; any other id leaves node
                 // and state unchanged.
                 this.node = (SchemaNode) child;
@@ -167,6 +155,60 @@
         return this.state == 0;
     }
 
+    // Only an axis-spec element in the empty namespace is forwarded to the delegate; any other
+    // start before it goes to writeAttributeStart.
+    private void startAxisSpec(String u, String l, String qname, Attributes attributes) throws SAXParseException {
+        if (isAxisSpec(u, l)) {
+            this.delegate.startElement(u, l, qname, attributes);
+            this.state = 2;
+        } else {
+            this.writeAttributeStart(qname);
+        }
+    }
+
+    // A nested spec start is handed to a new child; any other start inside axis-spec goes to
+    // writeAttributeStart.
+    private void startNestedSpec(String u, String l, String qname, Attributes attributes) throws SAXParseException {
+        if (isNestedSpec(u, l)) {
+            addStartElement(this.newSpecChild(), u, l, qname, attributes);
+        } else {
+            this.writeAttributeStart(qname);
+        }
+    }
+
+    // Closes axis-spec on the delegate once its nested spec has been read.
+    private void endAxisSpec(String u, String l, String qname) throws SAXParseException {
+        if (isAxisSpec(u, l)) {
+            this.delegate.endElement(u, l, qname);
+            this.state = 0;
+        } else {
+            this.writeCloseTag(qname);
+        }
+    }
+
+    // An axis-spec closing while still in state 2 means no nested spec was read; an empty child
+    // SchemaNode is created for it.
+    private void endAxisSpecWithoutNested(String u, String l, String qname) throws SAXParseException {
+        if (isAxisSpec(u, l)) {
+            addEmptyElement(this.newSpecChild(), u, l, qname);
+        } else {
+            this.writeCloseTag(qname);
+        }
+    }
+
+    private SchemaNode newSpecChild() {
+        return new SchemaNode(this, this.container, this.delegate, SPEC_CHILD_ID);
+    }
+
+    // The constants come first in both checks so that a null name is simply not recognized.
+    private static boolean isAxisSpec(String u, String l) {
+        return SPEC_NAMESPACE.equals(u) && AXIS_SPEC.equals(l);
+    }
+
+    private static boolean isNestedSpec(String u, String l) {
+        return SPEC_NAMESPACE.equals(u) && (LOOP_SPEC.equals(l) || COLUMN_ROW_SPEC.equals(l));
+    }
+
     Axis buildResult(boolean level) {
         // Requires setParentState to have stored a child first; otherwise node is null.
         return new Axis(this.node.getItems(), level);
